The message screen always opens on its first page, the one for type "default". A screen or notification that concerns one kind of message can only bring the user to that first page, and the user then has to find the right tab.

Let whoever opens the screen pass a message type in a string extra named messageType, with a ready-made way for callers to build such an intent. The screen should start on the page that covers that type, with the matching tab highlighted. A missing or unknown type opens the first page as today, and recreation must not force the requested page again.

The screen builds its pages from types, which holds "default", "3,4", "2,5,6" and "1". Each entry is the filter for one page, so a single message type such as "5" already belongs to a definite page. Nothing in onCreate uses that relation, though: initView() takes no argument and never tells viewpager2 which page to show. A fresh start therefore always lands on position 0.

The tab strip has the same assumption built into it. The mediator's callback paints the tab as selected when position == 0 and paints every other tab as unselected. The comment there gives the reason: the selection listener is added only after attach(), so it misses the selection that attaching itself makes. That works only while the starting page is the first one. If the pager starts on position 2, the callback still highlights tab 0, and nothing clears that highlight until the user selects tab 0 and then leaves it.

There are therefore two things to solve: translating a message type into a page position, and making the highlight follow the real selection instead of a fixed index. I want to handle both here, because a caller that had to know page positions would break as soon as someone reordered types.

For the input I choose a plain string extra, messageType, read from the intent in onCreate. A position extra would be shorter to implement, but it would expose the layout of the tabs to every caller. A message type is what a notification or a message row probably has at hand already. I also want a small static factory for the intent, so that callers in Kotlin and Java do not have to repeat the key. An intent without the extra keeps working: ChainTransferTest opens this activity from an intent that another screen produces, and I expect that intent not to carry the new key.

The lookup lives in positionOfType, which returns the first index in types whose entry either equals the given string or contains it as one of its comma-separated parts. I compare whole parts after split(",") instead of calling contains on the entry, because a substring test would let "1" match an entry such as "10,11" if one were ever added. Accepting a whole entry as well means that "2,5,6" works for a caller that already holds the page's filter. When nothing matches, indexOfFirst returns -1 and the function turns that into 0.

Take "5" as an example. Under the present lines the extra is ignored, the pager shows position 0 and tab 0 gets the selected colors. Under the new lines "5" is not equal to any entry, but it is a part of "2,5,6", so positionOfType returns 2. The pager moves to position 2 before the mediator attaches, and the tab at position 2 is the one highlighted. In the same way, "4" gives position 1 and "1" gives position 3.

The inputs that should not change anything are just as important. A missing extra arrives as null, which equals no entry and no part, so the result is 0. An unknown value such as "9" and an empty string also give 0, as does "default" itself. A partial list such as "2,5" is neither a whole entry nor a single part, so it falls back to the first page too. I prefer that fallback to an exception, because an outdated value from a notification should still open a usable screen.

The order inside initView matters. setCurrentItem has to come after adapter?.setNewData(types), since ViewPager2 ignores a page request while its adapter is empty. It also has to come before the mediator attaches, because TabLayoutMediator reads the pager's current item while attaching and selects that tab. I pass false for smoothScroll so that the first frame is already the requested page. For position 0 the call does nothing, because the pager is idle on that page already.

For the highlight, the smallest alternative is to replace the 0 in position == 0 with the starting position. That would work, but it keeps two places that decide which tab looks selected. I prefer to hold the mediator in a local variable, register the selection listener first and call attach() last. The callback then paints every tab as unselected, and the selection made by attaching reaches the listener, which paints the right tab. The listener becomes the only code that marks a tab as selected, whatever the starting page is.

That reordering has one requirement: tab.customView must already be set when the listener runs, because the lookup force-unwraps it. The mediator runs its callback for every tab before it selects one, and the callback assigns customView, so this holds. The callback and both listener methods now need the same card and text lookup, so I put it in an overload of setTabTitleStatus that takes the tab. That overload delegates to the existing function, so the colors come from the same code as before.

Recreation needs a deliberate choice. The intent survives a rotation, so reading the extra every time would ask for the original page again after the user has moved on. ViewPager2 saves and restores its own current item, and the mediator's page callback then moves the tab selection to match. I therefore use the extra only when savedInstanceState is null and pass 0 otherwise, which leaves the restored page in charge and matches the way the screen starts today.

I leave one case out. If the manifest declares a launch mode that reuses a running instance, a second intent arrives through onNewIntent and not through onCreate, and the extra would have no effect there. The activity probably uses the standard mode, but that still has to be checked. The file's header comment says that the first tab is highlighted when the tabs are built, which stops being true, so it has to describe the new start page and the role of the listener.

Tests should pin down the visible result, not only the lookup. Opening with "5" should leave viewpager2.currentItem and the selected tab position at 2, with white text on that tab and the dark text color on tab 0. Opening without the extra, and with "9", should give position 0 with tab 0 highlighted. A last case should open with "5", move to position 3, recreate the activity and expect position 3, since that is the case a careless reading of the intent would break.

@@ -1,13 +1,16 @@
 /*
  * Hosts a ViewPager2 of four message categories under a tab strip whose custom card-style tabs
  * change color on selection. titles and types are parallel lists indexed by page position: the
- * pager adapter receives types, and the mediator labels tab i with titles[i]. The first tab is
- * highlighted when the tabs are built, and a selection listener then recolors tabs as the
- * selection moves. Data binding and injection are set up in onCreate before initView reads the
- * binding.
+ * pager adapter receives types, and the mediator labels tab i with titles[i]. A fresh start opens
+ * the page that covers EXTRA_MESSAGE_TYPE, or the first page without that extra. All tabs are
+ * built unselected, and a selection listener colors them, beginning with the tab that is selected
+ * when the mediator attaches. Data binding and injection are set up in onCreate before initView
+ * reads the binding.
  */
 package com.fenmevik.chinabluenews.user_center.privateletter
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +46,22 @@
         "default", "3,4", "2,5,6", "1"
     )
 
+    companion object {
+        /**
+         * Optional String extra that picks the page shown first. It holds one message type, such
+         * as "5", or a whole entry of types, such as "2,5,6".
+         */
+        const val EXTRA_MESSAGE_TYPE = "messageType"
+
+        /**
+         * Builds an intent that opens this screen on the page covering messageType.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, messageType: String): Intent =
+            Intent(context, MessageSystemActivity::class.java)
+                .putExtra(EXTRA_MESSAGE_TYPE, messageType)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
@@ -50,10 +69,27 @@
         binding?.let {
             it.lifecycleOwner = this
         }
-        initView()
+        // On recreation ViewPager2 restores its own page, so the extra counts only on a fresh start.
+        val startPosition = if (savedInstanceState == null) {
+            positionOfType(intent.getStringExtra(EXTRA_MESSAGE_TYPE))
+        } else {
+            0
+        }
+        initView(startPosition)
     }
 
-    private fun initView() {
+    /**
+     * Returns the position of the page whose filter is messageType or lists it as one of its
+     * comma-separated parts. A missing or unknown type gives the first page.
+     */
+    private fun positionOfType(messageType: String?): Int {
+        val position = types.indexOfFirst { entry ->
+            entry == messageType || entry.split(",").any { it == messageType }
+        }
+        return if (position == -1) 0 else position
+    }
+
+    private fun initView(startPosition: Int) {
         binding?.let {
             it.goBack?.let { it.setOnClickListener { finish() } }
         }
@@ -63,6 +99,8 @@
         }
         // Pages are supplied before the mediator attaches, so it creates one tab per page.
         adapter?.setNewData(types)
+        // The mediator selects the tab of the pager's current page when it attaches.
+        binding?.viewpager2?.setCurrentItem(startPosition, false)
 
 
         binding?.let {
@@ -72,47 +110,48 @@
         // With autoRefresh false the tabs are built once and are not rebuilt if the adapter's data
         // changes later. With smoothScroll false, tapping a tab jumps straight to its page. Both
         // views are force-unwrapped, so a missing binding throws here.
-        TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             this.binding?.tabLayout!!, this.binding?.viewpager2!!, false, false
         ) { tab, position ->
             val v = LayoutInflater.from(this).inflate(R.layout.item_system_message_tablayout, null)
-            val cardView: CardView = v.findViewById(R.id.item_system_message_tabLayout_cardView)
             val objTab: TextView = v.findViewById(R.id.item_system_message_tabLayout_text)
             objTab.text = titles[position]
-            // The first tab is colored as selected here because the selection listener is added
-            // only after attach, so it does not color the tab that is initially selected.
-            if (position == 0) {
-                setTabTitleStatus(cardView, objTab, true)
-            } else {
-                setTabTitleStatus(cardView, objTab, false)
-            }
             tab.customView = v
-        }.attach()
+            // Every tab starts unselected. The selection listener colors the selected one.
+            setTabTitleStatus(tab, false)
+        }
 
         binding?.let {
             it.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // The custom view set in the mediator is looked up again on each selection change,
-                // and the card and text ids must exist in item_system_message_tablayout.
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    setTabTitleStatus(
-                        tab.customView!!.findViewById(R.id.item_system_message_tabLayout_cardView),
-                        tab.customView!!.findViewById(R.id.item_system_message_tabLayout_text),
-                        true
-                    )
+                    setTabTitleStatus(tab, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    setTabTitleStatus(
-                        tab.customView!!.findViewById(R.id.item_system_message_tabLayout_cardView),
-                        tab.customView!!.findViewById(R.id.item_system_message_tabLayout_text),
-                        false
-                    )
+                    setTabTitleStatus(tab, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
             })
         }
+
+        // Attached only after the listener is added, so the listener also receives the initial
+        // selection and colors that tab.
+        mediator.attach()
+    }
+
+    /**
+     * Looks up the card and text in the custom view that the mediator set on the tab. Both ids
+     * must exist in item_system_message_tablayout.
+     */
+    private fun setTabTitleStatus(tab: TabLayout.Tab, isChecked: Boolean) {
+        val v = tab.customView!!
+        setTabTitleStatus(
+            v.findViewById(R.id.item_system_message_tabLayout_cardView),
+            v.findViewById(R.id.item_system_message_tabLayout_text),
+            isChecked
+        )
     }
 
     /**
